In CardDataBuilder, each value that a card cannot do without is described twice: once as a nullable private property, and again in build, where it is unwrapped and given its own "Card requires ..." message. The declarations do not show which values are mandatory, and adding another one means keeping two distant places in step.

Please make each mandatory value state in one place that it is required and what it is called in the error, so that build only assembles the card. Callers must notice nothing: same exception type, same messages, same order of checks, same widget behaviour.

The builder keeps four values that every card needs: cardId, cardContent, cardPriority and cardType. Today all four are declared as nullable properties that start as null, exactly like the optional onUserDismiss that follows them. Nothing in the declarations tells a reader that a null cardPriority is a mistake while a null onUserDismiss is fine.

That knowledge sits only in build. There each of the four goes through requireNotNull with its own lambda, and each lambda repeats the prefix "Card requires " before naming the value. The cause of the duplication is that the property type cannot express "starts unset, but must be set before it is read". So build has to turn four nullable types into non-null ones by hand, and the labels end up far from the properties that they describe.

Kotlin has a direct way to express that state, which is a property delegate. I want a small generic class, RequiredValue, that stores a nullable value internally, exposes a non-null type, and throws on a read when nothing has been stored. The label goes in as a constructor argument. A declaration such as cardId then carries its type, the fact that it is required and its wording in the error, all on one line, and build can pass cardId straight to CardData.

The standard library already offers Delegates.notNull, and it would save me the class. I reject it because it throws IllegalStateException, whereas requireNotNull throws IllegalArgumentException, and its message would not be the present text either. lateinit has the same drawback, since it fails with its own exception type. A refactor should not alter what a caller can catch or read in a log, so the delegate calls requireNotNull itself.

A lighter option is a private helper function that takes a value and a label and is called four times from build. It would remove the repeated prefix, but the properties would stay nullable and the labels would stay away from the declarations. That leaves the more important half of the problem, because a new mandatory value would still need a matching call in build that is easy to forget.

I also consider taking the label from the KProperty that getValue receives. For cardContent, cardType and cardPriority the property name happens to equal the word in the message. For cardId it does not: the message says "ID", and the property name would turn it into "Card requires cardId". An explicit label keeps all four texts as they are, and it also means that renaming a private property later cannot silently change an exception message.

The order of the checks matters when several values are missing. Kotlin evaluates named arguments in the order in which they are written at the call, so the present code checks the id first, then cardContent, cardType and cardPriority. I keep the arguments in that order, so the reads happen in the same sequence. Take a SimpleCard with an id and content but neither a type nor a priority. The present lines throw IllegalArgumentException with "Card requires cardType", and the new lines reach the unset cardType at the same point and throw the same exception with the same text.

For a widget, build assigns CardType.PERMANENT before it constructs CardData. With an id, content and a priority set, the present lines store PERMANENT, pass the cardType check and return a permanent card. With the delegate, the assignment goes through setValue and the following read returns PERMANENT, so the result is identical. If a widget has no id, both forms still stop at "Card requires ID", because the id is the first argument evaluated.

It is tempting to replace that assignment with a conditional expression in the argument list, so that build writes nothing. I leave it alone. The stored type currently survives the call, and a builder typed to the general CardVariant could in principle be built as a widget and then as a simple card. That would be odd usage, and callers pass either a fixed variant or a variable one, but changing it is a separate decision from removing the duplicated checks.

The setters should need no change: they probably only assign these properties, and the names stay the same while the types become non-null. The class needs two imports, ReadWriteProperty and KProperty, both from the standard library. I nest RequiredValue as a private class inside the builder, because nothing else needs it and it then adds no name to the package. Two comments also have to follow the code. The header says that build checks the required values, and the comment in build refers to a cardType check below; both should now speak of a read that throws.

Tests should pin the four messages and the exception type, leaving out one value at a time on an otherwise complete SimpleCard. One more case should leave out everything and expect "Card requires ID", which fixes where the checks start, and another should leave out type and priority together and expect "Card requires cardType". A widget with an id, content and a priority should come back with CardType.PERMANENT. Finally, a card without a dismiss handler should still build with a null onUserDismiss, which shows that only the mandatory values have become strict.

@@ -4,7 +4,8 @@
  * declared inside the class, so they can be called only where a CardDataBuilder is in scope as a
  * receiver. The type argument T decides which of them apply: regularCard, permanentCard,
  * onUserDismiss and cardContent only for SimpleCard, and widgetContent only for Widget. build
- * takes the variant and then checks the required values.
+ * takes the variant and then reads the required values, and the read of one that was never set
+ * throws.
  */
 package com.meldalio.ui.components.cards.builder
 
@@ -18,13 +19,20 @@
 import com.meldalio.ui.components.cards.internal.CardData
 import com.meldalio.ui.components.cards.internal.CardType
 import com.meldalio.ui.components.cards.internal.content.Content
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CardDataBuilder<T : CardVariant> {
 
-    private var cardId: CardId? = null
-    private var cardContent: Content<*>? = null
-    private var cardPriority: CardPriority? = null
-    private var cardType: CardType? = null
+    // Values that a card cannot be built without. Each one starts unset, and reading it in that
+    // state throws with the label given here, so build needs no check of its own. The label is
+    // part of the exception message, so it is spelled out and not taken from the property name.
+    private var cardId by RequiredValue<CardId>("ID")
+    private var cardContent by RequiredValue<Content<*>>("cardContent")
+    private var cardPriority by RequiredValue<CardPriority>("cardPriority")
+    private var cardType by RequiredValue<CardType>("cardType")
+
+    // Values that may stay unset or keep their default.
     private var onUserDismiss: ((UserActionContext) -> Unit)? = null
     /**
      * Defaults to NotTracked, so build never fails on tracking; tracked replaces it.
@@ -83,19 +91,35 @@
     internal fun build(variant: T): CardData {
         // Widgets have no type setter, so the type is forced to PERMANENT here, replacing whatever
         // was stored. For a SimpleCard, regularCard or permanentCard must have been called, or the
-        // cardType check below throws.
+        // read of cardType below throws.
         if (variant == CardVariant.Widget) {
             cardType = CardType.PERMANENT
         }
         return CardData(
-            id = requireNotNull(cardId) { "Card requires ID" },
+            id = cardId,
             cardVariant = variant,
-            cardContent = requireNotNull(cardContent) { "Card requires cardContent" },
-            cardType = requireNotNull(cardType) { "Card requires cardType" },
-            cardPriority = requireNotNull(cardPriority) { "Card requires cardPriority" },
+            cardContent = cardContent,
+            cardType = cardType,
+            cardPriority = cardPriority,
             onUserDismiss = onUserDismiss,
             trackingMode = trackingMode,
             extra = extra,
         )
     }
+
+    /**
+     * Stores a value that must be set before it is read. Reading it too early throws an
+     * IllegalArgumentException that uses [label] to say which value is missing.
+     */
+    private class RequiredValue<V : Any>(private val label: String) : ReadWriteProperty<Any?, V> {
+
+        private var value: V? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+            requireNotNull(value) { "Card requires $label" }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            this.value = value
+        }
+    }
 }
